When a refresh of the dynamic events widget fails, the number it displays drops to zero, even if items for that source arrived moments earlier. Someone briefly offline is told that nothing is coming up, which is wrong and looks exactly like an empty agenda. After a failure, the widget should keep giving a count based on the items it last received for the same source, still respecting today's date and the categories the user currently hides. Zero should remain the failure result when nothing has been received for that source, and items from one source must never stand in for another.

Both failure handlers do the same thing today: they call setEventsNumber(0). One belongs to the configuration request and the other to the items request, and neither looks at whether an earlier reply has already produced a count. The widget therefore treats "I could not find out" as "there is nothing", and the user has no way to tell the two apart.

The items handler makes this worse than a cold-start problem. Its signature carries a wasCached flag, so the view is probably called once with cached items and again when the network answers. If the second step ends in onDataNotRetrieved, a correct number is on screen for a moment and is then overwritten by zero. The cause is simply that the items live only as a parameter of onDataRetrieved: once the count is written, nothing remains for a failure to fall back on.

The smallest remedy would be to do nothing on failure and leave the text alone. I don't like that, because the view may be filled again for a different source, and a failure there would leave the previous source's number in place. The text would also keep a count made for an earlier day. Remembering the last integer has the same second weakness: a number cannot be moved to a new date or adjusted to a new set of hidden categories.

So I keep the items themselves, in lastItems, and count them again when a request fails. The counting already sits in the body of onDataRetrieved, and it only needs a name of its own, countUpcomingItems, returning the size instead of passing it straight to setEventsNumber. The success path stores the list and displays the result, while the failure path goes through showLastKnownCount, which either counts the stored list or displays zero. Both routes share one definition of "upcoming", so they cannot drift apart.

Take today as 10 March, with no hidden categories and four single-day items on 10, 20, 24 and 25 March. The window runs from 10 March at midnight to 24 March at 23:59:59.999, so the first reply gives 3. If the refresh then fails, the present lines write 0. With the new ones the failure counts the same list over the same window and the widget still says 3.

Now suppose the same view is filled again on 11 March for the same source and the configuration request fails. Today that gives 0 again. Under the new behaviour the window starts on 11 March and ends on 25 March, so the item of 10 March drops out, the one of 25 March comes in, and the count is 3 for the right reasons. If the user has meanwhile hidden the category of the 20 March item, the identifiers are read afresh during the count and the result is 2. A remembered integer would handle neither shift reliably.

The source needs care. The preferences key is already built from the source id, for example dynamic_preference_12 for source 12, so it identifies the source without my having to commit to a type for getId(). I build it in initContent, compare it with the stored preferencesKey, and forget lastItems when it differs. Going from source 12 to source 13 with a failing request then shows zero, as it does now. When the key is equal the items survive, which is what lets a failed configuration request on a second pass still produce a number. The count then reads the stored key, so the format string stays in one place.

I leave the stored configuration alone when the source changes. The hidden-category filter probably depends on it, and a late items reply that meets a null configuration could fail where it does not today. There is one limit I accept: the items callback carries no source, so a reply for the previous source that lands after the switch is taken as belonging to the new one. The present code already displays such a reply. What changes is that a failure right after it would recount those items rather than show zero. Closing that gap means giving each request its own callback, which is a larger rework than this need justifies.

An empty list is not the same as no list. If the server answers with no items, lastItems is an empty list and a later failure counts it to 0, which is the truthful answer. Only a null lastItems means that nothing has arrived, and that case keeps the existing zero. The view holds a reference to the list instead of copying it, which matches how the filters already work on it.

For the rest of the program nothing moves. The module factory builds the view with new NumberWidgetView(parent), and that constructor keeps its shape, as do the two callback methods. The saved preference key has the same format, so categories hidden earlier still apply. The comment at the top says that either request failing shows zero, which stops being true, so it has to describe the fallback instead.

A test should pin down the number that ends up displayed in four situations: items followed by an items failure keeps the count; a failure with no earlier reply gives zero; a second initContent for the same source with a failing configuration recounts the stored items; and the same sequence with a different source id gives zero. Two further cases are worth having for the recount itself: a clock moved forward one day between the reply and the failure, and a category hidden in between. Those last two distinguish a real recount from a number that merely stayed on screen.

@@ -2,7 +2,8 @@
  * Counts the dynamic items that fall within the next 15 days starting today, excluding categories
  * the user has hidden for this source. initContent sets the source, loads the configuration and
  * then requests the items, with this view as the callback. The count is written through a plural
- * string resource on the UI thread, and either request failing shows zero.
+ * string resource on the UI thread. When either request fails, the items last received for the
+ * same source are counted again, and zero is shown if none have been received.
  */
 package fr.zenberel.modules.dynamic.ui.widget;
 
@@ -37,6 +38,15 @@
     private static final int NB_DAYS = 15;
     private final DynamicManager manager;
     private Configuration configuration;
+    /**
+     * Preferences key of the hidden categories for the current source. It also tells whether
+     * initContent is called for another source than the previous time.
+     */
+    private String preferencesKey;
+    /**
+     * Items last received for the current source, or null when none have been received yet.
+     */
+    private List<Item> lastItems;
     private TextView numberOfEvent;
 
     public NumberWidgetView(ViewGroup parent) {
@@ -48,6 +58,14 @@
     protected void initContent() {
         super.initContent();
         manager.setSourceId(widgetHolder.getSource().getId());
+        // The key is built per source; for source 12 it is "dynamic_preference_12". Using
+        // Locale.US keeps the number in ASCII digits.
+        String key = String.format(Locale.US, "dynamic_preference_%d", widgetHolder.getSource().getId());
+        if (!key.equals(preferencesKey)) {
+            // The items of another source must not be counted when a request fails for this one.
+            preferencesKey = key;
+            lastItems = null;
+        }
         manager.getConfiguration(CacheStrategy.ASYNC_IF_NEEDED, new ApiCache.Callback<Configuration>() {
             @Override
             public void onDataRetrieved(Configuration configuration, DateTime dateTime, boolean wasCached, Exception exception) {
@@ -59,7 +77,7 @@
 
             @Override
             public void onDataNotRetrieved(Exception exception) {
-                setEventsNumber(0);
+                showLastKnownCount();
             }
         });
     }
@@ -77,6 +95,19 @@
 
     @Override
     public void onDataRetrieved(List<Item> items, DateTime dateTime, boolean wasCached, Exception exception) {
+        // Kept so that a later failure can still show a count.
+        lastItems = items;
+        setEventsNumber(countUpcomingItems(items));
+    }
+
+    /**
+     * Counts the items that fall within the window starting today, leaving out the categories
+     * currently hidden for the source.
+     *
+     * @param items the items to count, as received from the manager
+     * @return the number of items to display
+     */
+    private int countUpcomingItems(List<Item> items) {
         // Midnight today in the default time zone. With a start of day D at 00:00:00.000, the end
         // is D+14 at 23:59:59.999, which covers 15 calendar days.
         DateTime start = DateTime.now().withMillisOfDay(0);
@@ -84,9 +115,8 @@
         Interval inter = new Interval(start, end);
 
         UserPreferencesManager preferencesManager = new UserPreferencesManager();
-        // The key is built per source; for source 12 it is "dynamic_preference_12". Using
-        // Locale.US keeps the number in ASCII digits.
-        Set<String> hiddenCategories = preferencesManager.getIdentifiers(String.format(Locale.US, "dynamic_preference_%d", widgetHolder.getSource().getId()));
+        // Read on every count, so that a category hidden since the previous one is left out too.
+        Set<String> hiddenCategories = preferencesManager.getIdentifiers(preferencesKey);
 
         Collection<Item> filteredItems = items;
 
@@ -98,11 +128,25 @@
         filteredItems = Collections2.filter(filteredItems, Item.getPredicateInInterval(inter));
 
         // size() on the filtered view iterates through both predicates to count the matches.
-        setEventsNumber(filteredItems.size());
+        return filteredItems.size();
     }
 
     @Override
     public void onDataNotRetrieved(Exception exception) {
-        setEventsNumber(0);
+        showLastKnownCount();
+    }
+
+    /**
+     * Shows a count after a failed request. The items last received for the source are counted
+     * again rather than reusing the previous number, because the day or the hidden categories may
+     * have changed since. Shows zero when no items have been received for the source.
+     */
+    private void showLastKnownCount() {
+        List<Item> items = lastItems;
+        if (items == null) {
+            setEventsNumber(0);
+        } else {
+            setEventsNumber(countUpcomingItems(items));
+        }
     }
 }
